A row in the radio station list can only be opened. Someone who wants to tell a friend about a station has to retype its name, although the row already shows the title and the organization. Holding a row does nothing of its own today; letting go simply opens the station page.

Let a long press on a station offer to share it as plain text through the system's share sheet: the title, then " - " and the organization name when there is one. A station without a title has nothing to share and should keep opening on release. Ordinary taps must stay as they are.

The row holder today implements only View.OnClickListener. In bind it registers itself with itemView.setOnClickListener and stores the entity as the tag, and onClick hands the station id to RadioStationActivity. No long-press handling is registered in those lines, so holding a row is just a slow tap: when the finger lifts, the station page opens. The gesture is free, and the text a user would want to pass on is already on the row.

The natural content is what the row displays. The organization name goes into tv_desc in bind, and tv_title probably receives the station's title in the same method, just as its name suggests. I do not want to invent a web address for a station. All I have besides the text is an id that means something inside the app, so a link would be a guess. Title and organization are enough for the other person to look the station up.

For the source of the text I have two choices: the Radio object in the tag, as onClick does, or the two text views. I prefer the views. TextView turns a null passed to setText into an empty text, so getText().toString() is always safe to trim and test, while reading the entity again would need its own null handling for each field. It also guarantees that what is shared is what the user is looking at. Recycling is no problem, because the views are refilled by the same bind that refreshes the tag.

The share itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I choose the chooser over starting the send intent directly for two reasons: the user picks the target every time, and the chooser deals with a device that has no matching app, where a bare startActivity would throw ActivityNotFoundException. I pass null as its title, so the system uses its own localized wording. A hard-coded caption would be untranslated, and a string resource would take the work beyond this class.

Take a station titled "City FM" run by "City Media Group". Under the present lines, holding its row and letting go calls onClick and opens the page. Under the new lines the share sheet appears with "City FM - City Media Group" as the text, and onLongClick returns true, so the release no longer counts as a click. If the organization name is null or blank, the trimmed tv_desc text is empty and the shared text is just "City FM", with no dangling separator.

The other case is a station with no title. An organization alone does not identify a station, so getShareText gives back the empty title and onLongClick returns false without starting anything. Android then treats the press as not consumed and still delivers the click on release, which is exactly what happens with such a row now. I like that better than opening a share sheet with half a message, or swallowing the gesture with no visible effect.

The context deserves a thought. startActivity on a context that is not an activity needs an extra flag, or it can fail. RadioDiscoverListFragment builds this adapter with getActivity(), and onClick already passes mContext along to open the station page, so I use mContext the same way and add no flag. Should the adapter ever be built with an application context, this call would have to be looked at again, and probably the station page launch too.

The long-press listener belongs next to the click listener in bind, because the holder already sets its listener and tag there on every bind and splitting the two would only puzzle the next reader. The comments that speak of one listener have to become plural, and the description at the top of the file, which mentions only tapping, should mention the long press as well. Nothing changes in the constructor, so the fragment's call needs no attention.

A test should bind a station with both texts, long-press the row, and check that a chooser starts whose inner intent is ACTION_SEND with the joined text, and that the station page does not open. A second should bind a station without an organization and expect the bare title. A third should bind one without a title and expect onLongClick to return false and start nothing. Rebinding the same holder to another station before the long press would pin down that the latest station is the one shared, and a plain tap should still open the page by id.

@@ -1,10 +1,12 @@
 /*
  * Lists radio stations, showing each one's icon, title and organization name. Tapping a row opens
- * that station's page by its id.
+ * that station's page by its id, and a long press shares its title and organization name as plain
+ * text.
  */
 package com.galnotra.redcard.adapter.discover.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Creates its views once through ButterKnife, and sets the click listener and tag again on
+     * Creates its views once through ButterKnife, and sets the click listeners and tag again on
      * every bind.
      */
-    class RadioHolder extends BaseViewHolder<Radio> implements View.OnClickListener {
+    class RadioHolder extends BaseViewHolder<Radio>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.num_text)
         TextView numText;
@@ -60,9 +63,10 @@
             Utils.setImageUri(radioImage, entity.getIcon());
             tv_desc.setText(entity.getOrganName());
 
-            // The listener and tag are set on each bind, so a recycled row always opens the
+            // The listeners and tag are set on each bind, so a recycled row always opens the
             // station bound to it last.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setTag(entity);
         }
 
@@ -72,5 +76,33 @@
             // Only the station id is passed on to the station activity.
             RadioStationActivity.newInstance(mContext, anchor.getId());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getShareText();
+            if (text.isEmpty()) {
+                // Nothing to share, so the press still ends as an ordinary tap.
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title of our own the chooser shows the system's localized one.
+            mContext.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+
+        /**
+         * Returns the station's title and organization name as the row shows them, the title alone
+         * if there is no organization name, or an empty string if there is no title.
+         */
+        private String getShareText() {
+            String title = tv_title.getText().toString().trim();
+            String organName = tv_desc.getText().toString().trim();
+            if (title.isEmpty() || organName.isEmpty()) {
+                return title;
+            }
+            return title + " - " + organName;
+        }
     }
 }
